When a value typed into the Value column cannot be read as the number type of its row (for example letters in a Double row, or a fraction in an Integer row), the table model's conversion throws a bare NumberFormatException on the event thread. The edit is lost, and the user only gets a stack trace in the console. The user should instead get a clear message naming the row and the expected type, and the cell should keep its previous value.

In DatabaseEntryTableModel.setValueAt, an edit to column 1 looks up the row's DatabaseValueType. If the incoming value's class differs from the type's class, the value is converted by calling new Double, new Integer or new Long on value.toString(). None of this is guarded. If the text is not a valid number of that class, the constructor throws NumberFormatException straight out of setValueAt. JTable probably calls setValueAt after it has already removed the cell editor, so the typed input is gone. The exception escapes to the event thread's handler, and the cell silently shows its old content. The message the user could see, if any, is the JDK's terse one. For "abc" in a Double row that is `For input string: "abc"`, which names neither the row nor the expected type.

I want the row to keep its previous value, with the failure reported in terms the user understands. I keep the conversion rules exactly as they are: the same three target classes and the same parsing through the existing constructors, with no trimming and no new handling of empty text. I move them into a small private helper on the table model, next to getDistribution. The helper catches the NumberFormatException and rethrows one whose message names the typed value, the simple name of the target class and the row name. setValueAt catches that exception, shows it with JOptionPane as an error message titled with Labels.VALUE, adds that the previous value is kept, and returns before values.put and fireTableCellUpdated. Returning early matters. Otherwise the stale value would be overwritten, or an update event would be fired for a cell that did not change. I considered rejecting the input in isCellEditable or in the delegating cell editor. But the conversion lives in setValueAt, so the other paths that call setValueAt are covered in the same place. The table model is a static nested class with no reference to the dialog, so the message dialog gets a null parent. JOptionPane needs a new import.

Take an Integer-typed row named "Count" where the value 1.5 arrives as text or as a Double. Today new Integer("1.5") throws `For input string: "1.5"` and the edit vanishes. With the helper, the user sees `"1.5" is not a valid Integer for Count. The previous value is kept.`, and getValueAt for that row still returns the old Integer. Valid input such as "42" in a Long row still becomes the Long 42. Values whose class already matches, null values and rows without a value type (the distribution row) skip conversion as before. Column 2 writes from the comment editor are untouched.

An edge case is empty text. new Double("") throws today, and it still fails, now with a readable message rather than clearing the cell. Changing that would be a behaviour change beyond this task. store() is unaffected. It reads whatever values the model holds, and those are now never half-converted.

A test should call setValueAt on a numeric row with unparseable text and assert two things: the stored value is unchanged, and no cell update is fired. A second test should check that valid text still converts to the row's number class. Both will probably need the dialog suppressed or run headless.

@@ -27,6 +27,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -508,6 +509,28 @@
 			return (IDistribution) getValueAt(1, 1);
 		}
 
+		/**
+		 * Converts a value typed into a numeric row to the row's number class; values for other
+		 * classes pass through unchanged. Text that cannot be read as the number class gives a
+		 * NumberFormatException whose message names the value, the expected type and the row.
+		 */
+		private Object convertNumber(String name, Class<?> target, Object value) {
+			try {
+				if (target == Double.class) {
+					return new Double(value.toString());
+				} else if (target == Integer.class) {
+					return new Integer(value.toString());
+				} else if (target == Long.class) {
+					return new Long(value.toString());
+				}
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(
+						"\"" + value + "\" is not a valid " + target.getSimpleName() + " for " + name);
+			}
+
+			return value;
+		}
+
 		@Override
 		public int getColumnCount() {
 			return 3; // name,value,comments
@@ -638,12 +661,14 @@
 
 				// Do a number conversion if needed
 				if (type != null && value != null && value.getClass() != type.getType()) {
-					if (type.getType() == Double.class) {
-						value = new Double(value.toString());
-					} else if (type.getType() == Integer.class) {
-						value = new Integer(value.toString());
-					} else if (type.getType() == Long.class) {
-						value = new Long(value.toString());
+					try {
+						value = convertNumber(name, type.getType(), value);
+					} catch (NumberFormatException e) {
+						// The cell keeps its previous value; letting the exception escape would
+						// drop the edit with only a stack trace on the event thread.
+						JOptionPane.showMessageDialog(null, e.getMessage() + ". The previous value is kept.",
+								Labels.VALUE, JOptionPane.ERROR_MESSAGE);
+						return;
 					}
 				}
 
